The add button in the artist search row cannot be trusted once setStudioCollectStatus changes the row's state. If the row was filled with an artist that is already collected and is then switched back to not collected, the button appears but does nothing, or reports the publicId of an artist the row showed earlier. The two methods also disagree about which values mean collected: a value of 2 shows the button in one and the added icon in the other. A visible add button should always report the artist on display, and only 1 should count as collected everywhere.

The row has two mutually exclusive views, the add button tv_search_studio and the added icon iv_search_add_already, and two methods that choose between them. setStudioSearchData chooses while it fills the row, and setStudioCollectStatus chooses later without a new StudioSearchData. Each has its own if/else over the same four visibility assignments, and the two copies differ in ways that matter to the user.

The first difference is the click handler. setStudioSearchData calls setOnCustomClickListener only in its else branch, when isCollect is not 1. The collected branch hides the button and leaves its handler alone. setStudioCollectStatus makes the button visible for status 0 but attaches nothing. So whether a visible button works depends on which branch the last fill took, and nothing on screen shows that.

Take a fresh row filled with publicId "B7" and isCollect 1. The icon shows and the button has no handler. Then setStudioCollectStatus(0) runs, perhaps because the user has removed that artist from the collection. The button appears, and tapping it never reaches onStudioSearchClick. Under the new lines the fill attaches the handler whatever isCollect is, so the same sequence ends with a tap that reports "B7".

The stale case is worse. Fill the row with "A3" and isCollect 0, then fill it again with "B7" and isCollect 1. The second fill leaves the handler from the first one in place, and that lambda still holds the StudioSearchData for "A3". After setStudioCollectStatus(0), the row displays "B7" but a tap reports "A3", so the wrong artist would be added. The studio search fragment's binding holds a single StudioSearchLayout, so successive results probably do land in the same view. Attaching on every fill replaces the handler each time, and the tap reports "B7".

The second difference is the test itself. setStudioSearchData asks whether isCollect equals 1, while setStudioCollectStatus asks whether status equals 0. They agree on 0 and 1 and on nothing else. With 2, the fill shows the add button, and passing the same 2 to setStudioCollectStatus shows the added icon. One of the two rules has to win, and I choose equality with 1, because that is how the comment on isCollect already defines the field and it is the rule that decides what the user sees first. With the new lines, 2 shows the add button through either method.

To stop the rules drifting apart again, setStudioSearchData now hands isCollect to setStudioCollectStatus instead of keeping its own branch. That leaves one comparison and one pair of visibility assignments in the class. I considered a separate private helper called by both, but setStudioCollectStatus already has exactly the job such a helper would have, so it would only add a layer. The value 1 gets a private constant, COLLECTED, so that the comparison and the comments refer to one name.

Another option is to leave the fill as it is and attach the handler in setStudioCollectStatus when it reveals the button. That method receives only an Int, so it would need the callback and the data stored in fields, or a changed signature that callers would have to follow. Attaching at fill time needs neither, since both objects are already parameters there. Nor is there harm in the hidden button having a handler: an INVISIBLE view receives no touches, so a collected row cannot trigger the callback by a tap.

The lambda still reads studioSearchData.publicId at the moment of the click, as it does today, and both public signatures stay as they are. Both views also keep using INVISIBLE rather than GONE, so the row does not shift when the state swaps; the comment explaining that moves to where the assignments now live. A caller can notice two things. The callback now fires after a collected row is switched back, and setStudioCollectStatus shows the button for values other than 0 and 1. Callers of that method still have to be checked in case one passes something else to mean added, although 0 and 1 are probably all that is used.

Several comments become false with this and have to follow. The opening description says the add button is wired up only when the item is not collected, the description of setStudioCollectStatus explains that it uses the opposite test, and the one on isCollect mentions only setStudioSearchData. Each should state the shared rule, and the one on setStudioCollectStatus should still say that the click handler comes from setStudioSearchData.

A test should pin down the sequences rather than single calls. Filling with isCollect 1, then setting status 0 and clicking, must report that row's publicId. Filling with "A3" uncollected, then "B7" collected, then setting status 0 and clicking must report "B7" once and never "A3". For the values 0, 1 and 2, both methods should leave the same view visible, with the icon showing only for 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one artist search result: avatar, artist name, work number, and either an add button or an
- * already-added icon. setStudioSearchData fills the row, and when the item is not collected it
- * makes the add button report the publicId through StudioSearchClickCallback.
+ * already-added icon. setStudioSearchData fills the row and makes the add button report the
+ * publicId through StudioSearchClickCallback, whichever of the two views is showing at first.
  * setStudioCollectStatus lets the caller swap the two views later without rebinding the row.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.studiosearch
@@ -19,6 +19,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class StudioSearchLayout : ConstraintLayout {
+    private companion object {
+        // The only collect status that means the artist has already been added.
+        const val COLLECTED = 1
+    }
+
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.studio_search_layout, this)
@@ -39,35 +44,27 @@
         findViewById<TextView>(R.id.tv_search_bud_studio).text = "艺术家：${studioSearchData.name}"
         findViewById<TextView>(R.id.tv_search_bud_id).text = "作品编号：${studioSearchData.publicId}"
 
-        // Only 1 counts as collected here; any other value shows the add button and attaches its
-        // click handler.
-        if (studioSearchData.isCollect == 1) {
-            findViewById<ImageView>(R.id.iv_search_add_already).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden view's space, so the row does not shift
-            // when the state swaps.
-            findViewById<TextView>(R.id.tv_search_studio).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_search_add_already).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_search_studio).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_studio).setOnCustomClickListener{
-                studioSearchClickCallback.onStudioSearchClick(studioSearchData.publicId)
-            }
+        // The click handler is attached even for a collected item, because setStudioCollectStatus
+        // can reveal the add button later. It also replaces the handler of the previous item.
+        findViewById<TextView>(R.id.tv_search_studio).setOnCustomClickListener{
+            studioSearchClickCallback.onStudioSearchClick(studioSearchData.publicId)
         }
+        setStudioCollectStatus(studioSearchData.isCollect)
     }
 
     /**
-     * Uses the opposite test from setStudioSearchData: only 0 shows the add button, so a value of
-     * 2 shows the button there but the added icon here. This method changes visibility only and
-     * attaches no click listener.
+     * Shows the added icon when status is COLLECTED and the add button for any other value.
+     * setStudioSearchData goes through here too, so both follow the same rule. This method changes
+     * visibility only; the click listener is the one attached by setStudioSearchData.
      */
     fun setStudioCollectStatus(status :Int){
-        if(status == 0){
-            findViewById<TextView>(R.id.tv_search_studio).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_search_add_already).visibility = View.INVISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_search_studio).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_search_add_already).visibility = View.VISIBLE
-        }
+        val isCollected = status == COLLECTED
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the row does not shift
+        // when the state swaps.
+        findViewById<TextView>(R.id.tv_search_studio).visibility =
+                if (isCollected) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_search_add_already).visibility =
+                if (isCollected) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -76,8 +73,8 @@
         var name: String = ""
         var publicId: String = ""
         /**
-         * setStudioSearchData treats 1 as already collected and shows the add button for anything
-         * else.
+         * 1 means already collected; the row shows the add button for anything else. The same
+         * values apply to setStudioCollectStatus.
          */
         var isCollect = 0
     }
